The feed news screen is only tested in night mode. Nothing checks that it leaves the night colours off when night mode is off, so a screen that always painted itself dark would still pass. Add a day-mode case that confirms neither the title text nor the background takes the night colours. It should not depend on test order.

Right now feedNewsScreenOpensInTheAppsNightMode turns night mode on, inflates R.layout.layout_feed_news with the browser as context, and checks two things. The title's current text colour must equal feed.nightTitleColor, and the background, cast to ColorDrawable, must carry feed.nightBackgroundColor. Its finally block turns night mode off again. That pins one direction only. If the view applied its night colours whatever the setting said, this test would still pass. The other half of the contract is that the setting is actually read, and nothing checks it.

I want a sibling test that sets night mode to false and inflates the same layout. It then asserts that the title colour is not nightTitleColor and the background is not a ColorDrawable of nightBackgroundColor. I could assert exact day colours instead, but the view exposes only night colour fields. Guessing day values would tie the test to resource values it has no business knowing. Comparing against the night fields is enough to prove the switch is honoured.

The inflation expression is long: a fully qualified cast plus the LayoutInflater call. Copying it into a second test is noisy, so I pull it into a small private helper that both tests call. The night test keeps every check it has today. Only the way it gets its view changes, and its comment about the finally block stays true.

A few edge cases matter. The day test sets night mode to false itself rather than relying on the night test's finally block. That way it holds whether it runs first, last or alone. The day background might not be a ColorDrawable at all, for example a shape or a theme drawable. So I do not cast blindly. The assertion fails only when the background is a ColorDrawable whose colour equals nightBackgroundColor, and anything else counts as not night. The title check needs assertNotEquals, which calls for one more static import beside the existing JUnit asserts.

Take a view that correctly follows the setting. In night mode the title's text colour equals nightTitleColor, and in day mode it is some other colour, so both tests pass. Now take a broken view that always applies night colours. In day mode its text colour still equals nightTitleColor. Today's suite passes in that case, while the new assertNotEquals fails and reports the night colour as the actual value. The background check catches the same fault when it sits only in the background.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -301,14 +302,31 @@
         assertNotNull(((TaboolaView) page.newsAdapter.getProvider(0)).mTaboolaWidget);
     }
 
+    /** Inflates the feed news screen from its layout, with the browser as context. */
+    private com.braranor.browser.homeview.tab.FeedNewsView inflateFeed() {
+        return (com.braranor.browser.homeview.tab.FeedNewsView)
+                android.view.LayoutInflater.from(browser).inflate(R.layout.layout_feed_news, null);
+    }
+
+    @Test
+    public void feedNewsScreenKeepsNightColoursOffInDayMode() {
+        // Night mode is turned off explicitly, so the test does not rest on the order tests run in.
+        DataProvider.getInstance().getAppSettings().setNightMode(false);
+        com.braranor.browser.homeview.tab.FeedNewsView feed = inflateFeed();
+        // Outside night mode neither the title text nor the background takes the night colours.
+        assertNotEquals(feed.nightTitleColor, feed.titleView.getCurrentTextColor());
+        android.graphics.drawable.Drawable background = feed.getBackground();
+        assertFalse(background instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) background).getColor() == feed.nightBackgroundColor);
+    }
+
     @Test
     public void feedNewsScreenOpensInTheAppsNightMode() {
         // Night mode is set before inflating, and the finally block turns it off again so later
         // tests start in day mode.
         DataProvider.getInstance().getAppSettings().setNightMode(true);
         try {
-            com.braranor.browser.homeview.tab.FeedNewsView feed = (com.braranor.browser.homeview.tab.FeedNewsView)
-                    android.view.LayoutInflater.from(browser).inflate(R.layout.layout_feed_news, null);
+            com.braranor.browser.homeview.tab.FeedNewsView feed = inflateFeed();
             // The inflated view applies its night colours to both the title text and the
             // background.
             assertEquals(feed.nightTitleColor, feed.titleView.getCurrentTextColor());
